The subject tag list hands every bound cell a callback that refreshes all rows. If a cell uses it while the list is still laying out or scrolling, for instance as part of being bound, RecyclerView rejects the refresh with an IllegalStateException and the screen goes down. A refresh asked for at such a moment should still happen, just after the list has finished that work, and several requests made in the same pass should lead to one refresh. Requests made at any other time, such as from a tap, should keep refreshing every row immediately.

Each cell is given, when it is bound, the whole subject list, its own subject and a callback. The callback does one thing: it calls notifyDataSetChanged on the adapter, directly, whatever the list happens to be doing. The intent in the comment above that call is sound, because a cell holds the whole list and a change it makes may show in any row. The weakness is purely one of timing.

RecyclerView does not accept a change notice while it is computing a layout or scrolling. Its observer checks for that state and throws an IllegalStateException. Binding is exactly the work that takes place in that state, so the callback is handed over at a moment when calling it is forbidden. A cell that sets a checked state during binding and has a listener on it, or that corrects the shared list as it draws itself, would run straight into this. Whether today's cells do so still has to be checked in their own code, but nothing in the callback protects them.

Take a list of three subjects being laid out for the first time, where the cell at position 1 invokes its callback while it is being bound. Under the present lines notifyDataSetChanged runs inside the layout pass, the check fails and the exception leaves through the bind. Under the new lines refreshAllRows finds isComputingLayout true, sets refreshPending and posts pendingRefresh. The layout finishes, then the posted task clears the flag and notifies. If the cell at position 2 also calls back in the same pass, refreshPending is already true and nothing more is posted.

Now take a tap on the cell at position 1 while the list is at rest. Today that notifies at once. With the new lines isComputingLayout is false, so refreshAllRows takes its first branch and notifies at once as well. I want this path to stay synchronous, because posting every refresh would be simpler to write but would put a delay into the ordinary case for no gain, and anything that relies on the notice having gone out when the callback returns would see a difference.

Another way would be a flag of my own, set around the bind call. It would cover a callback fired directly from binding, but not one fired while a cell is being measured or while a scroll moves rows, and RecyclerView refuses those too. Catching the IllegalStateException is worse, since it would also swallow unrelated failures and would still leave the refresh undone. Asking the list itself uses the same state that its check uses, so the two cannot disagree.

To ask the list, the adapter has to know it. RecyclerView tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. That leaves the constructor as it is, which matters because CreateRoomTagActivity builds the adapter from itself and its rooms and should not have to pass anything else. While there is no attached list, refreshAllRows notifies directly, as happens now.

Detaching needs some care. A refresh may still be waiting when the adapter is taken off its list, so I remove the posted task and reset refreshPending. Without the reset, a dropped task would leave the flag set and every later request made during layout would be ignored. Dropping the refresh loses nothing, since a list that takes the adapter afterwards binds its rows afresh. I compare the detached list with the remembered one, so that a late detach from an old list does not clear the reference to a newer one.

One limit remains. If a cell called back unconditionally on every bind, each refresh would bind again and ask for another, and the list would keep redrawing. Today that cell would fail on its first bind, so this is no loss, but it is no cure either. A callback that fires only when something really changed settles after one extra pass. I would look at the cells with this in mind rather than try to guess in the adapter which requests are meaningful.

The new anonymous Runnable carries the same Hack initializer block that the adapter's classes have, because that looks like a convention a new class here is expected to follow. The call to isComputingLayout needs a support library recent enough to offer it, which is probably the case but should be confirmed against the build. The class comment says the callback refreshes the whole adapter, and I extend it to mention the delay.

A test should pin down four things: a callback fired during layout does not throw and leads to a notice afterwards, two callbacks in one pass lead to a single notice, a callback fired at rest notifies before it returns, and detaching with a refresh waiting cancels it and still lets a later one be posted. An adapter data observer that counts its onChanged calls is enough to observe all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows room subjects and hands view typing and view creation to a RoomTagCellFactory. The factory
  * maps each subject to a view type and then builds a cell view for that type. Each bound cell gets
- * the whole subject list, its own subject and a callback that refreshes the whole adapter.
+ * the whole subject list, its own subject and a callback that refreshes the whole adapter. A refresh
+ * asked for while the list is laying out or scrolling is held back until that work is over.
  */
 package com.nd.android.im.chatroom_ui.view.menu.room;
 
@@ -25,6 +26,23 @@
     private Context context;
     private List<ChatRoomSubjectWrapper> subjects;
     private IRoomTagCellFactory cellFactory;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    // True from the moment a refresh is held back until it runs or is dropped.
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            SubjectTagAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     {
         if (Boolean.FALSE) {
@@ -37,6 +55,23 @@
         this.subjects = subjects;
 
         cellFactory = new RoomTagCellFactory();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            // A list attached later binds its rows afresh, so a waiting refresh can be dropped.
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,7 +104,7 @@
                 public void call() {
                     // Because the cell holds the whole list, any change it makes is redrawn in
                     // every row rather than only its own.
-                    SubjectTagAdapter.this.notifyDataSetChanged();
+                    refreshAllRows();
                 }
             });
         }
@@ -79,6 +114,22 @@
     @Override
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Redraws every row. RecyclerView rejects a change notice while it is laying out or scrolling,
+     * which includes the time when cells are bound, so a refresh asked for then is posted to run
+     * afterwards. Further requests made in that time are covered by the one already waiting.
+     */
+    private void refreshAllRows() {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.post(pendingRefresh);
+        }
     }
 
     /**
